The job tests mostly look at one place per action: the listing, or the one file they expect on the server. An action that also leaves a stray copy behind, damages a file's text or touches something unrelated would still pass. Moving has only its refusal tested, never a successful move. Please make the tests for actions that change files compare everything the server holds afterwards, and have the zip test check file texts. Also cover successful moves, renaming inside a folder, deleting a folder, downloading one file and uploading several files together. Keep every existing check.

These tests exist to show that a background job does what the user asked and nothing else. The first half is covered well, because most tests wait for the expected result to appear. The second half is mostly missing, because an assertion about one expected path says nothing about the other paths.

Renaming a recent folder is the clearest example. The present check is that `server/alice/Papers/a.txt` exists. Suppose the rename copied Docs to Papers and left Docs in place. The assertion would evaluate `exists()` to true and the test would pass, although the user would now have the folder twice. The text of a.txt could also be lost on the way without any effect on that line.

If the test instead compares the whole storage with an expected value, the same faulty rename gives a map with the keys `Docs/`, `Docs/a.txt`, `Papers/` and `Papers/a.txt`. The expected map only has `Papers/` and `Papers/a.txt` to "hello", so the assertion fails and prints both maps. A truncated a.txt fails in the same assertion, because the text is part of the value.

So I want one helper, `stored()`, that returns everything under `server/alice` as a map from relative path to text. Folders need to be in it too, since an empty leftover folder is just as wrong as a leftover file. I mark a folder with a trailing slash and give it an empty text. That is the form the folder names already have in the zip test, so both kinds of result can be written in the same way.

The alternative is to add a negative check to each test, such as asserting that Docs no longer exists after the rename. That only catches the mistakes I happen to think of, and each test would need its own list. A full comparison needs no such list and stays a single statement. Its cost is that many expected maps have to name the seeded Docs/a.txt as well, which I find acceptable with so few files.

Timing is the main risk. Reading the whole tree while a job is still writing could see a half-finished state, or a file that vanishes between the walk and the read. I therefore only call `stored()` in assertions that follow an `await`, and never inside the `await` condition. Where a condition does have to look at the server, it uses the smaller `storedFile(path)` and asks only whether that file exists.

The refused paste needs some thought, because the error is set right away. Comparing the storage in the same instant would prove little, since a move that was wrongly started might not have reached the server yet. I first wait until Docs is listed with a.txt in it and then compare. This is no strict guarantee, but it gives such a move a realistic chance to show up.

The successful counterpart is where I see the largest gap, since `stageTransfer` followed by `paste` is only exercised for the refusal here. I want three cases: a file moved into a folder, a folder moved into another folder, and a file moved from a folder up to the root. The last one matters because the root's path is the empty string, so joining the target path is a case of its own. All three use `ClipboardMode.MOVE`, the mode the refusal test already uses, and I expect the model to reload the opened folder after a paste, as it probably does after a rename.

For the file case, b.txt with the text "bee" is staged at the root and pasted into Docs. The expected storage is `Docs/`, `Docs/a.txt` with "hello" and `Docs/b.txt` with "bee". A paste that copied instead of moving would leave a `b.txt` key at the root and fail, even though the listing of Docs would look perfectly right.

Deletion and renaming get similar treatment. The batch delete currently ends with the model's listing, so I add that the server still holds Docs with its file and no longer holds b.txt. A new case deletes a whole folder next to an unrelated file and expects only that file to survive. Its wait includes the folder's absence on the server, in case the listing is updated before the server has answered. Another new case renames a file inside Docs, where a path built from the bare new name would wrongly put it at the root.

The zip test compares only the set of entry names today. An archive in which Docs/a.txt is empty would satisfy it. I seed the nested b.txt with a known text and compare names together with texts. The helper that reads the archive returns a list of pairs rather than a map, because the wait counts entries: a map would merge two entries of the same name, and an archive with a duplicate could then pass where it fails now. The same expected value also serves for the server, since a download must leave it untouched. A single file gets its own short case that expects plain text and no archive.

For uploads, the single-file and picked-folder tests keep their waits and compare the full storage afterwards. The new case sends two files together into the opened Docs folder. I do not want it to depend on whether two files make one entry in `uploads` or two, so it waits until both files exist and every listed upload is completed. In the retry test, the storage must be empty after the failure, which confirms that the failed attempt neither recreated Docs nor dropped r.txt somewhere else. After the retry it must hold exactly Docs and r.txt.

Links are not files, so `stored()` does not help there. The sharing test ends when the model lists no shares, which could also be true for a moment while the list is reloading. I add a wait for the server's own list for n.txt to become empty, using the same `m.client.shares` call that the test already makes for the unparsable date.

All of this stays in the test class and needs no new import. The comment at the top says that results are checked against the model's state or the server's files, which would no longer describe the approach, so it has to be reworded. What remains to be confirmed by running the tests is that the stand-in server keeps nothing but the user's files under `server/alice`. The root listings compared in the surrounding tests suggest that it does.

@@ -1,9 +1,10 @@
 /*
  * Drives FileViewModel's background jobs against the StandInTest server, mostly starting from
  * loaded(). That helper seeds Docs/a.txt containing hello, refreshes the root and waits until
- * something is listed. Each action runs asynchronously, so results are checked with await against
- * the model's state or against the server's files under tmp.root/server/alice. TreeProvider
- * answers document-tree queries over a real folder so that uploadTree has something to walk.
+ * something is listed. Each action runs asynchronously, so results are awaited first. Actions that
+ * change files are then compared with everything stored under tmp.root/server/alice, so that a
+ * leftover or damaged file fails the test as well. TreeProvider answers document-tree queries over
+ * a real folder so that uploadTree has something to walk.
  */
 package de.valtara.simplenextcloud
 
@@ -46,6 +47,32 @@
         await { m.state.value.files.isNotEmpty() }
     }
 
+    /**
+     * The file or folder at the given path in alice's storage on the server, whether or not it
+     * exists.
+     */
+    private fun storedFile(path: String) = File(tmp.root, "server/alice/$path")
+
+    /**
+     * Everything in alice's storage, as relative path to text. A folder's path ends in a slash and
+     * its text is empty. Call it only once the action under test has settled, because a file that
+     * vanishes during the walk makes it throw.
+     */
+    private fun stored(): Map<String, String> = storedFile("").let { root ->
+        root.walkTopDown().filter { it != root }.associate {
+            val path = it.relativeTo(root).invariantSeparatorsPath
+            if (it.isDirectory) "$path/" to "" else path to it.readText()
+        }
+    }
+
+    /**
+     * The archive's entries as name to text, in the same form as stored(). It is a list, so an
+     * entry that was written twice is still counted twice.
+     */
+    private fun unzipped(zip: File): List<Pair<String, String>> = ZipInputStream(zip.inputStream()).use { z ->
+        generateSequence { z.nextEntry }.map { it.name to z.readBytes().decodeToString() }.toList()
+    }
+
     @Test fun browsesIntoAFolderAndBack() {
         val m = loaded()
         // Opening a folder entry loads its children, and up() returns to the root with its listing
@@ -70,6 +97,8 @@
         m.showView(BrowseView.FILES)
         // Back in FILES, the root holds Docs and c.txt.
         await { m.state.value.files.size == 2 }
+        // The server agrees: b.txt is gone and nothing else has moved.
+        assertEquals(setOf("Docs/", "Docs/a.txt", "c.txt"), stored().keys)
         m.open(m.file("Docs"))
         m.showView(BrowseView.RECENT)
         // Only the opened folder is recorded. b.txt was starred and renamed but never opened.
@@ -85,7 +114,17 @@
         // server.
         m.rename(m.file("Docs"), "Papers")
         await { RecentStore(app).list(account).map { it.file.path } == listOf("Papers") }
-        assertTrue(File(tmp.root, "server/alice/Papers/a.txt").exists())
+        assertEquals(mapOf("Papers/" to "", "Papers/a.txt" to "hello"), stored())
+    }
+
+    @Test fun renamedFileStaysInItsFolder() {
+        val m = loaded()
+        m.open(m.file("Docs"))
+        await { m.state.value.files.map { it.path } == listOf("Docs/a.txt") }
+        // Only the name is given, so the new path has to be built from the file's own folder.
+        m.rename(m.file("a.txt"), "z.txt")
+        await { m.state.value.files.map { it.path } == listOf("Docs/z.txt") }
+        assertEquals(mapOf("Docs/" to "", "Docs/z.txt" to "hello"), stored())
     }
 
     @Test fun pasteIsRefusedIntoTheFolderItself() {
@@ -97,6 +136,47 @@
         m.open(docs)
         m.paste()
         assertEquals("These files cannot be pasted here", m.state.value.errorMessage)
+        // The server must be left alone too. Waiting for the listing of Docs gives a move that was
+        // started by mistake the time to show up.
+        await { m.state.value.files.map { it.path } == listOf("Docs/a.txt") }
+        assertEquals(mapOf("Docs/" to "", "Docs/a.txt" to "hello"), stored())
+    }
+
+    @Test fun movedFileLandsInTheOpenedFolder() {
+        remote("b.txt", "bee")
+        val m = loaded()
+        m.stageTransfer(m.file("b.txt"), ClipboardMode.MOVE)
+        m.open(m.file("Docs"))
+        await { m.state.value.files.map { it.path } == listOf("Docs/a.txt") }
+        m.paste()
+        await { m.state.value.files.map { it.path }.toSet() == setOf("Docs/a.txt", "Docs/b.txt") }
+        // A copy left at the root would show up here as b.txt.
+        assertEquals(mapOf("Docs/" to "", "Docs/a.txt" to "hello", "Docs/b.txt" to "bee"), stored())
+    }
+
+    @Test fun movedFolderTakesItsContentsAlong() {
+        remote("Pics/p.txt", "pea")
+        val m = loaded()
+        m.stageTransfer(m.file("Docs"), ClipboardMode.MOVE)
+        m.open(m.file("Pics"))
+        await { m.state.value.files.map { it.path } == listOf("Pics/p.txt") }
+        m.paste()
+        await { m.state.value.files.map { it.path }.toSet() == setOf("Pics/Docs", "Pics/p.txt") }
+        assertEquals(mapOf("Pics/" to "", "Pics/p.txt" to "pea", "Pics/Docs/" to "", "Pics/Docs/a.txt" to "hello"), stored())
+    }
+
+    @Test fun fileMovesUpToTheRoot() {
+        val m = loaded()
+        m.open(m.file("Docs"))
+        await { m.state.value.files.map { it.path } == listOf("Docs/a.txt") }
+        m.stageTransfer(m.file("a.txt"), ClipboardMode.MOVE)
+        m.up()
+        await { m.state.value.path == "" && m.state.value.files.map { it.path } == listOf("Docs") }
+        // The root's path is empty, so the file's new path is its bare name.
+        m.paste()
+        await { m.state.value.files.map { it.path }.toSet() == setOf("Docs", "a.txt") }
+        // Docs itself stays, now empty.
+        assertEquals(mapOf("Docs/" to "", "a.txt" to "hello"), stored())
     }
 
     @Test fun batchDeleteReportsTheOneFailureAndDeletesTheRest() {
@@ -110,6 +190,17 @@
         // The error starts with the failing item's name, followed by a colon.
         assertTrue(m.state.value.errorMessage!!.startsWith("ghost: "))
         assertEquals(listOf("Docs"), m.state.value.files.map { it.name })
+        // On the server b.txt is gone as well, and Docs has kept its file.
+        assertEquals(mapOf("Docs/" to "", "Docs/a.txt" to "hello"), stored())
+    }
+
+    @Test fun deletedFolderGoesWithItsContentsOnly() {
+        remote("b.txt", "bee")
+        val m = loaded()
+        m.delete(listOf(m.file("Docs")))
+        await { m.state.value.files.map { it.path } == listOf("b.txt") && !storedFile("Docs").exists() }
+        assertEquals(null, m.state.value.errorMessage)
+        assertEquals(mapOf("b.txt" to "bee"), stored())
     }
 
     @Test fun openedFileIsHandedOnAsALocalUri() {
@@ -124,17 +215,29 @@
     }
 
     @Test fun folderDownloadsAsAZip() {
-        remote("Docs/Sub/b.txt")
+        remote("Docs/Sub/b.txt", "deep")
         val m = loaded()
         val zip = File(tmp.root, "docs.zip")
         m.download(m.file("Docs"), Uri.fromFile(zip))
         // Waits for four entries, two folders and two files. runCatching treats a half-written
         // archive as not ready yet.
-        await { zip.length() > 0 && runCatching { ZipInputStream(zip.inputStream()).use { z -> generateSequence { z.nextEntry }.count() } == 4 }.getOrDefault(false) }
-        // Folder entries end in a slash and carry the folder's own name as their root.
-        ZipInputStream(zip.inputStream()).use { z ->
-            assertEquals(setOf("Docs/", "Docs/a.txt", "Docs/Sub/", "Docs/Sub/b.txt"), generateSequence { z.nextEntry?.name }.toSet())
-        }
+        await { zip.length() > 0 && runCatching { unzipped(zip).size == 4 }.getOrDefault(false) }
+        // Folder entries end in a slash and carry the folder's own name as their root. Each file
+        // entry holds its own file's text.
+        val docs = mapOf("Docs/" to "", "Docs/a.txt" to "hello", "Docs/Sub/" to "", "Docs/Sub/b.txt" to "deep")
+        assertEquals(docs, unzipped(zip).toMap())
+        // Downloading only reads, so the server still holds the same files.
+        assertEquals(docs, stored())
+    }
+
+    @Test fun singleFileDownloadsAsItself() {
+        remote("n.txt", "note")
+        val m = loaded()
+        val target = File(tmp.root, "n-copy.txt")
+        m.download(m.file("n.txt"), Uri.fromFile(target))
+        // Unlike a folder, a file is written as it is and not wrapped in an archive.
+        await { target.length() == 4L }
+        assertEquals("note", target.readText())
     }
 
     /**
@@ -149,7 +252,18 @@
         m.uploadFiles(listOf(local("u.txt")))
         // Waits until this upload is the single job listed and has completed.
         await { m.state.value.uploads.singleOrNull()?.completed == true }
-        assertEquals("up u.txt", File(tmp.root, "server/alice/u.txt").readText())
+        assertEquals(mapOf("Docs/" to "", "Docs/a.txt" to "hello", "u.txt" to "up u.txt"), stored())
+    }
+
+    @Test fun filesUploadedTogetherAllLandInTheOpenedFolder() {
+        val m = loaded()
+        m.open(m.file("Docs"))
+        await { m.state.value.files.map { it.path } == listOf("Docs/a.txt") }
+        m.uploadFiles(listOf(local("u.txt"), local("v.txt")))
+        // Waits for both files on the server, so it does not matter whether they share one job.
+        await { listOf("u.txt", "v.txt").all { storedFile("Docs/$it").exists() } && m.state.value.uploads.all { it.completed } }
+        // Each file has its own text, and neither went to the root.
+        assertEquals(mapOf("Docs/" to "", "Docs/a.txt" to "hello", "Docs/u.txt" to "up u.txt", "Docs/v.txt" to "up v.txt"), stored())
     }
 
     @Test fun pickedFolderIsUploadedWithItsSubFolder() {
@@ -163,7 +277,10 @@
         await { m.state.value.uploads.singleOrNull()?.completed == true }
         // The picked folder lands in the current root under its own name Pics, and Sub with its
         // file is kept.
-        assertEquals(listOf("p", "q"), listOf("p.txt", "Sub/q.txt").map { File(tmp.root, "server/alice/Pics/$it").readText() })
+        assertEquals(
+            mapOf("Docs/" to "", "Docs/a.txt" to "hello", "Pics/" to "", "Pics/p.txt" to "p", "Pics/Sub/" to "", "Pics/Sub/q.txt" to "q"),
+            stored(),
+        )
     }
 
     @Test fun failedUploadIsRetried() {
@@ -171,14 +288,16 @@
         m.open(m.file("Docs"))
         await { m.state.value.files.isNotEmpty() }
         // Deleting the current folder on the server makes the next upload into it fail.
-        File(tmp.root, "server/alice/Docs").deleteRecursively()
+        storedFile("Docs").deleteRecursively()
         m.uploadFiles(listOf(local("r.txt")))
         await { m.state.value.uploads.singleOrNull()?.status == UploadStatus.FAILED }
+        // The failed attempt neither recreates the folder nor drops the file somewhere else.
+        assertEquals(emptyMap<String, String>(), stored())
         // With the folder back, retryFailed must re-send the same file and end with DONE.
-        File(tmp.root, "server/alice/Docs").mkdirs()
+        storedFile("Docs").mkdirs()
         m.retryFailed()
         await { m.state.value.uploads.single().status == UploadStatus.DONE }
-        assertEquals("up r.txt", File(tmp.root, "server/alice/Docs/r.txt").readText())
+        assertEquals(mapOf("Docs/" to "", "Docs/r.txt" to "up r.txt"), stored())
     }
 
     @Test fun sharingOffersGroupsForFoldersOnlyAndCreatesThenRemovesALink() {
@@ -219,6 +338,8 @@
         assertEquals(copied to "2027-01-31", link.url to link.expiration)
         m.deleteShare(m.file("n.txt"), link)
         await { m.state.value.shares.isEmpty() }
+        // The link must be gone on the server too, not only from the model's list.
+        await { m.client.shares(account, "n.txt").isEmpty() }
     }
 
     @Test fun folderIntentOpensTheFolderAfterItMoved() {
